The prompt always offers registration next to sign-in, even when the caller's title speaks to someone who already has an account, where that choice only distracts. Let callers ask for a prompt that offers sign-in alone. Prompts opened the existing way must keep both choices.

Today the only thing a caller can set is the title: newInstance stores it under TITLE and returns the fragment. When the view is built, both authButton and registerButton are looked up and given a click listener unconditionally, so a title such as "Sign in again to see your bookings" still comes with a register button beside it. Nothing in the arguments can say otherwise.

I want the choice to travel the same way the title does, in the arguments bundle. A public field or a setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so a plain field would be lost on rotation and the register button would reappear. A separate factory, newSignInInstance, reads more clearly at the call site than a bare boolean after the title. It builds on newInstance, so the title handling stays in one place, and it only adds a SIGN_IN_ONLY flag to the bundle already attached.

In the view code I keep the lookup and listener for registerButton as they are and set its visibility to GONE when the flag is true. GONE rather than INVISIBLE, so the button takes up no space. The layout probably closes up cleanly, but that still has to be checked on a device, in case something is positioned relative to that button. The flag is read with a default of false, because bundles from newInstance never carry it. The class comment also needs a sentence, since it describes the prompt as having both buttons.

With newInstance("Welcome"), the bundle holds only TITLE, the flag reads false and both buttons stay, exactly as now. With newSignInInstance("Sign in again"), the bundle holds TITLE and SIGN_IN_ONLY, and the register button is GONE while the sign-in button keeps its listener. A test should pin down both cases, and repeat the second after recreating the fragment.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back and onCreateView displays it, so the fragment must be created
  * through newInstance. Back presses reach sendCloseEvent through AuthDialog, and a click on the
  * exit view also logs close. The sign-in and register buttons start their activities and dismiss
- * without logging.
+ * without logging. A prompt made by newSignInInstance hides the register button and offers sign-in
+ * only.
  */
 package auth;
 
@@ -64,6 +65,17 @@
         // This value is read back under the same TITLE key in onCreate.
         bundle.putString("TITLE", str);
         authPromptFragment.setArguments(bundle);
+        return authPromptFragment;
+    }
+
+    /**
+     * Creates the same prompt as newInstance, but with sign-in as the only choice. Meant for titles
+     * that address someone who already has an account.
+     */
+    public static AuthPromptFragment newSignInInstance(String str) {
+        AuthPromptFragment authPromptFragment = newInstance(str);
+        // Kept in the arguments, like the title, so that it survives recreation of the fragment.
+        authPromptFragment.getArguments().putBoolean("SIGN_IN_ONLY", true);
         return authPromptFragment;
     }
 
@@ -128,6 +140,10 @@
         this.registerButton = this.rootView.findViewById(R.id.register);
         this.authButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+        // The flag is absent for prompts made by newInstance, which offer both choices.
+        if (getArguments().getBoolean("SIGN_IN_ONLY", false)) {
+            this.registerButton.setVisibility(View.GONE);
+        }
         this.rootView.setOnClickListener(new DialogClickListener(4, this));
         // A listener on content_layout consumes taps inside the content, so only taps outside it
         // reach the root view's listener.
